A `Synchronization` registered on the root transaction gets inconsistent callbacks. If it is added while an inner transaction is open, that commit calls `beforeCompletion` but never `afterCompletion`. If it is removed in that window, `afterCompletion` still arrives. Registering it twice doubles `beforeCompletion`, and one removal does not undo that.

Both callbacks should follow the current registration, including for inner transactions already open. Repeated registration should count once, and removing an unknown one should do nothing. `afterCompletion` should run in registration order; if one throws, the rest are still told, then the first failure is raised. Otherwise listeners cannot reliably pair setup with cleanup.

The two halves of a `Synchronization` are wired at different times. `addTxProgressListener` puts the before-commit adapter into `innerBeforeCommitListeners` immediately, and every inner transaction holds the multicaster of that collection. The after-commit adapter only goes into `syncroToAfterTxCommitListener`, and `createInnerTransaction` copies the contents of that map onto the new inner transaction. The first half is therefore live and the second half is a snapshot taken at creation.

That difference is visible with one open transaction. Suppose T1 is created, then S is registered, then T1 commits. Under the present lines S gets `beforeCompletion` once and `afterCompletion` zero times, because T1 copied its adapters before S existed. A T2 created afterwards delivers both. Anything S acquires in the first callback and releases in the second stays held after T1.

Removal fails in the opposite direction. With S registered first, T1 created next and S then removed, the before-commit adapter leaves the multicaster, but T1 keeps the after-commit adapter it copied. `removeTxProgressListener` does call `removeAfterCommitListener`, but on the root itself, where these lines never attach the adapter. When T1 commits, S hears nothing before and still gets `afterCompletion` with STATUS_COMMITTED. With the new lines the first scenario gives one call of each kind, and this one gives none.

Registering the same object twice exposes a third inconsistency. The second `put` replaces the stored adapters, but the first before-commit adapter is already in the multicaster, and nothing refers to it any more. A transaction created after two registrations calls `beforeCompletion` twice and `afterCompletion` once. After one removal, commits still produce one `beforeCompletion`, and another removal cannot find the orphan. I want the second registration to be ignored, which gives one and one, then zero and zero after removal.

The root cause is that the map of after-commit adapters acts as a template for new transactions instead of as the source of truth at commit time. So I attach a single shared listener to every inner transaction, and that listener looks up the registered synchronizations when it runs. Sharing one instance is already the practice here: `revisionSyncAfterCommitListener` is added to each inner transaction in the same way.

An alternative is to keep the copies and push each registration change out to the open inner transactions. That needs the root to track which ones are open and to forget them on commit and on rollback, which is much more state for the same result. Another is a second `Listeners` collection with its own multicaster, mirroring the before-commit side. It is shorter, but it leaves the treatment of a throwing callback to the multicaster, and I want that behaviour to be explicit in this class.

Failure handling matters because the structure changes. Today each adapter is a separate after-commit listener of the inner transaction, and whether one failure stops the others probably depends on how the inner transaction runs its listeners; I have to check that. Once all of them sit behind one listener, a plain loop would let the first exception silence the rest. So the new listener catches a RuntimeException, carries on, and rethrows the first one at the end. Later failures go to the warning log, since only one can be thrown. An Error still propagates immediately.

Rethrowing rather than swallowing keeps the decision with the inner transaction, which receives an exception from an after-commit listener just as it does when an adapter throws now. I also keep the position: the synchronizations are attached before `revisionSyncAfterCommitListener`, as they are today. The moment at which the revision is marked committed relative to `afterCompletion` therefore does not move.

With a single source of truth the second map has no purpose. The remaining one, `syncroToBeforeTxCommitListener`, still has to hold the before-commit adapter, because that exact instance must be taken out of `innerBeforeCommitListeners` on removal. Its keys are then precisely the set of registered synchronizations. I make it a linked map so that `afterCompletion` follows registration order instead of hash order; that is a change a caller could notice, but the old order was never something to depend on.

The map is now read at every inner commit rather than only when an inner transaction is created, so its exposure to concurrent registration shifts. It is a plain HashMap today and I do not want to assume that registration and commits share a thread. Guarding it with its own monitor is cheap, and it also makes the check, the `put` and the addition to the before-commit listeners one step. The lock is never held while a synchronization's own callback runs, so a callback can register or unregister without a deadlock on this monitor.

Callbacks that change the registration need particular care. A one-shot synchronization that unregisters itself inside `afterCompletion` is a natural pattern, and iterating the live map would then fail with a ConcurrentModificationException. I iterate over a copy, and before each call I check that the entry is still registered. If A and B are registered and A removes B in its callback, B is not called for that commit. A removal on another thread that lands between the check and the call can still lose that race, which I accept.

One consequence of live lookup is a lone `afterCompletion`. A synchronization that registers between the before-commit and after-commit stages of one commit gets the second callback without the first. Remembering who was notified in the first stage would avoid it, but that relies on the before stage running for every commit that reaches the after stage, which I would have to verify in the inner transaction. Following the current registration is the simpler rule and matches what is asked for, so I leave it there.

The method signatures stay as they are. `AsyncEntityManager` adds and removes its own before-commit listeners through `addInnerBeforeCommitListener` and `removeInnerBeforeCommitListener`, and those keep sharing the same collection with the synchronization adapters, so their interleaving is unaffected. Removing an unknown synchronization now returns without passing null on to the listener collections. The class comment speaks of after-commit adapters being wired into each inner transaction, so it has to be reworded along with the comments beside the map and in `createInnerTransaction`.

Tests should pin the open-transaction cases first: register after creation and expect one call of each kind, then remove after creation and expect none. Next come double registration followed by a single removal, removal of something never registered, and self-removal from inside `afterCompletion`. For failures, I would register three synchronizations where the first two throw, and assert that the third is still called and that the exception raised by the shared listener is the first one. How that exception surfaces from the inner commit should be asserted only after checking the inner transaction's own handling.

@@ -3,16 +3,18 @@
  * Entity events recorded here are stamped with a revision chosen per entity by its loader.
  * `flushEntities` packages the accumulated changes into an `EntitiesFlushTask` and advances the
  * revision when there is work. Each inner transaction it creates is wired with the shared
- * before-commit listeners, the JTA `Synchronization` after-commit adapters and a listener that
- * marks the revision committed. While `saveChangesDisabled` is set, every event handler ignores
- * its input.
+ * before-commit listeners, one listener that reports the commit to the JTA `Synchronization`s
+ * registered at that moment, and a listener that marks the revision committed. While
+ * `saveChangesDisabled` is set, every event handler ignores its input.
  */
 package resto.db;
 
 import com.google.common.collect.Maps;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -77,13 +79,18 @@
 					Listeners.create(TransactionCommitListener.class);
 
 	/**
-	 * Each `Synchronization` is keyed to its adapter so `removeTxProgressListener` can find the
-	 * adapter it registered.
+	 * The registered `Synchronization`s in registration order. Each is keyed to its before-commit
+	 * adapter so `removeTxProgressListener` can find the adapter it registered. Every access is
+	 * synchronized on the map itself, and no `Synchronization` is called under that lock.
 	 */
 	private final Map<Synchronization, TransactionCommitListener<CachedEntity>> syncroToBeforeTxCommitListener =
-			Maps.newHashMap();
-	private final Map<Synchronization, TransactionCommitListener<CachedEntity>> syncroToAfterTxCommitListener =
-			Maps.newHashMap();
+			Maps.newLinkedHashMap();
+
+	/**
+	 * Shared by all inner transactions; finds the `Synchronization`s to call when a commit runs.
+	 */
+	private final TransactionCommitListener<CachedEntity> syncroAfterCommitListener =
+			new SynchronizationAfterCommitListener();
 
 	@Override
 	@NotNull
@@ -92,11 +99,9 @@
 
 		// One multicaster stands for all before-commit listeners registered on the root.
 		innerTransaction.addBeforeCommitListener(innerBeforeCommitListeners.getMulticaster());
-		// After-commit adapters are copied when the inner transaction is created, so a
-		// `Synchronization` added later is not called by inner transactions that already exist.
-		for (TransactionCommitListener<CachedEntity> listener : syncroToAfterTxCommitListener.values()) {
-			innerTransaction.addAfterCommitListener(listener);
-		}
+		// Likewise one listener stands for all `Synchronization`s, so those added or removed later
+		// are respected by inner transactions that already exist.
+		innerTransaction.addAfterCommitListener(syncroAfterCommitListener);
 		innerTransaction.addAfterCommitListener(revisionSyncAfterCommitListener);
 		return innerTransaction;
 	}
@@ -107,22 +112,45 @@
 		return restoProperties.getTransactionIsolationCheckMode();
 	}
 
+	/**
+	 * Stops both callbacks, also for inner transactions that are already open. Does nothing if the
+	 * `Synchronization` is not registered.
+	 */
 	public void removeTxProgressListener(Synchronization syncro) {
-		// The after-commit adapter is removed from this transaction, and the before-commit adapter
-		// is dropped from the map and removed from innerBeforeCommitListeners.
-		removeAfterCommitListener(syncroToAfterTxCommitListener.remove(syncro));
-		removeInnerBeforeCommitListener(syncroToBeforeTxCommitListener.remove(syncro));
-	}
-
+		synchronized (syncroToBeforeTxCommitListener) {
+			TransactionCommitListener<CachedEntity> listener = syncroToBeforeTxCommitListener.remove(syncro);
+			if (listener != null) {
+				removeInnerBeforeCommitListener(listener);
+			}
+		}
+	}
+
+	/**
+	 * Starts both callbacks, also for inner transactions that are already open. Registering the
+	 * same `Synchronization` again has no effect.
+	 */
 	public void addTxProgressListener(Synchronization syncro) {
-		// The before-commit adapter joins the multicaster at once; the after-commit adapter is
-		// only stored and is attached by `createInnerTransaction`.
-		TransactionCommitListener<CachedEntity> listener = new TxListenerToSynchronizationBeforeCommitAdapter(syncro);
-		syncroToBeforeTxCommitListener.put(syncro, listener);
-		addInnerBeforeCommitListener(listener);
-
-		listener = new TxListenerToSynchronizationAfterCommitAdapter(syncro);
-		syncroToAfterTxCommitListener.put(syncro, listener);
+		synchronized (syncroToBeforeTxCommitListener) {
+			if (syncroToBeforeTxCommitListener.containsKey(syncro)) {
+				return;
+			}
+			TransactionCommitListener<CachedEntity> listener =
+					new TxListenerToSynchronizationBeforeCommitAdapter(syncro);
+			syncroToBeforeTxCommitListener.put(syncro, listener);
+			addInnerBeforeCommitListener(listener);
+		}
+	}
+
+	private List<Synchronization> copyTxProgressListeners() {
+		synchronized (syncroToBeforeTxCommitListener) {
+			return new ArrayList<Synchronization>(syncroToBeforeTxCommitListener.keySet());
+		}
+	}
+
+	private boolean isTxProgressListenerRegistered(Synchronization syncro) {
+		synchronized (syncroToBeforeTxCommitListener) {
+			return syncroToBeforeTxCommitListener.containsKey(syncro);
+		}
 	}
 
 	public void addInnerAfterCommitListener(ObjectEventListener<CachedEntity> listener) {
@@ -353,22 +381,36 @@
 	}
 
 	/**
-	 * Translates an inner commit into `afterCompletion`, always reporting STATUS_COMMITTED.
-	 */
-	private static class TxListenerToSynchronizationAfterCommitAdapter
-			implements TransactionCommitListener<CachedEntity> {
-		private final Synchronization listener;
-
-		public TxListenerToSynchronizationAfterCommitAdapter(Synchronization listener) {
-			this.listener = listener;
-		}
-
+	 * Translates an inner commit into `afterCompletion` for every registered `Synchronization`,
+	 * always reporting STATUS_COMMITTED. A failing one does not keep the others from being called;
+	 * the first failure is rethrown at the end.
+	 */
+	private class SynchronizationAfterCommitListener implements TransactionCommitListener<CachedEntity> {
 		@Override
 		public void onCommit(
 				Set<CachedEntity> created,
 				Map<CachedEntity, ByValue<CachedEntity>> updated,
 				Set<CachedEntity> deleted) {
-			listener.afterCompletion(Status.STATUS_COMMITTED);
+			RuntimeException firstFailure = null;
+			// A callback may add or remove registrations, so the loop runs over a copy and skips
+			// those removed in the meantime.
+			for (Synchronization syncro : copyTxProgressListeners()) {
+				if (!isTxProgressListenerRegistered(syncro)) {
+					continue;
+				}
+				try {
+					syncro.afterCompletion(Status.STATUS_COMMITTED);
+				} catch (RuntimeException e) {
+					if (firstFailure == null) {
+						firstFailure = e;
+					} else {
+						LOG.warn.format("One more afterCompletion() failure, in %s: %s", syncro, e);
+					}
+				}
+			}
+			if (firstFailure != null) {
+				throw firstFailure;
+			}
 		}
 	}
 
